The action picks one of sixteen calls by its variant number, but any value outside that set, whether negative, sixteen or a typo, quietly falls into the last branch and sends the string and argument to the request helper's addParams. A wrong number therefore either adds parameters where none were meant or fails much later with a confusing cast error. Only variants 0 to 15 should be accepted. Constructing the action with any other number should fail at once with an IllegalArgumentException that names the bad value and the allowed range. Variants 0 to 15 should behave exactly as they do now.

Today the constructor stores whatever int it is given, and invoke() switches on it. Cases 0 through 14 name their targets explicitly. The default branch handles variant 15, but it also handles every other int. The comment above case 14 says as much: variant 14 and every unmatched value differ only in whether Http or RequestKt receives the string and the Map. So the class treats "15" and "anything that is not 0 to 14" as the same thing.

That is a real gap for a dispatcher whose only job is to map a number to one of sixteen calls. If a caller computes the variant wrongly, for example passing 16 after an off-by-one or -1 as a sentinel, nothing complains at construction. At invoke() time one of two things happens. If obj happens to be a Map, the call silently goes to RequestKt.addParams with whatever the path string holds, which is wrong and hard to notice. If obj is a SQLiteConnection, the default branch's cast to Map throws a ClassCastException. That exception points at the cast, not at the bad variant that caused it.

Here is an example with the current lines. new StringArgDaoAction("movies/a.mkv", 16) builds fine. Invoking it with a SQLiteConnection throws ClassCastException from the (Map) cast. Invoking it with a Map hands "movies/a.mkv" to RequestKt.addParams. With the new lines, the same constructor call throws IllegalArgumentException with the message "Unknown variant 16; expected 0 to 15", and no instance ever exists. new StringArgDaoAction("movies/a.mkv", 15) still builds, and invoking it with a Map still reaches RequestKt.addParams, exactly as before.

I want the check in the constructor, not in invoke(). The variant is a final field fixed at construction, so the earliest moment the value is known to be wrong is the moment it is given. Failing there puts the stack trace at the caller that chose the number. It also means an invalid action never exists to be stored and invoked later from some unrelated place. Checking only inside invoke() would still let the bad value travel. It would also have to be repeated on every call for something that cannot change.

I name the bounds as two private constants, FIRST_VARIANT and LAST_VARIANT. The check and the message then both read from them and cannot drift apart. I keep them private so nothing outside the class starts relying on them. The public fields variant and path keep their names and types.

In the switch, variant 15 gets its own case 15 that calls RequestKt.addParams. The default branch then no longer stands for a real variant. It becomes a throw of IllegalStateException naming the variant. With the constructor check in place, it can only be reached if the field were somehow set to another value. It still has to exist so every path through invoke() returns or throws, and making it throw is more honest than quietly picking a target. The comment above case 14 becomes false once unmatched values stop reaching RequestKt, so I reword it to speak of variants 14 and 15. The comment at the top of invoke() currently says 14 "and the default" take a Map, so I change that to 14 and 15. The field comment gains the range.

A caller would notice one difference, and it is the intended one. Constructing with a variant outside 0 to 15 now throws IllegalArgumentException where it used to succeed. Every caller that passes 0 to 15 builds and dispatches exactly as before. The casts, targets and the order of cases stay the same. The class header already speaks of sixteen calls, so it stays true. A mismatched obj type for a valid variant still fails with the same ClassCastException as today; that is a separate concern I leave alone.

A test should pin down several things. Construction with -1 and with 16 throws IllegalArgumentException, and the message contains the value and the range 0 to 15. Construction with 0 and with 15 succeeds. A variant 15 action invoked with a Map still reaches RequestKt.addParams, and a variant 14 action still reaches Http.addParams. Integer.MIN_VALUE and Integer.MAX_VALUE are worth one assertion each, since the check is two plain comparisons and must not overflow.

@@ -28,7 +28,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StringArgDaoAction implements Function1 {
-    // picks which call invoke() makes
+    // the lowest and highest variant that invoke() knows how to dispatch
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 15;
+
+    // picks which call invoke() makes; always between FIRST_VARIANT and LAST_VARIANT
     public final int variant;
     /**
      * Always the first argument. Outside variants 0 to 9 it is not necessarily a database key; for
@@ -37,6 +41,10 @@
     public final String path;
 
     public StringArgDaoAction(String path, int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + "; expected "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.path = path;
     }
@@ -44,7 +52,7 @@
     @Override
     public final Object invoke(Object obj) {
         // Variants 0 to 9 cast obj to SQLiteConnection and 10 to SupportSQLiteDatabase. Variant 11
-        // needs a Throwable, 12 a ServerException, 13 a Unit, and 14 and the default a Map.
+        // needs a Throwable, 12 a ServerException, 13 a Unit, and 14 and 15 a Map.
         switch (this.variant) {
             case 0:
                 return DownloadFileDao_Impl.findByPath(this.path, (SQLiteConnection) obj);
@@ -74,12 +82,15 @@
                 return DownloadService.onServerError(this.path, (ServerException) obj);
             case 13:
                 return DownloadService$onCreate$1.onComplete(this.path, (Unit) obj);
-            // Variant 14 and every unmatched value differ only in whether Http or RequestKt
-            // receives the string and the Map.
+            // Variants 14 and 15 differ only in whether Http or RequestKt receives the string and
+            // the Map.
             case 14:
                 return Http.addParams(this.path, (Map) obj);
+            case 15:
+                return RequestKt.addParams(this.path, (Map) obj);
             default:
-                return RequestKt.addParams(this.path, (Map) obj);
+                // the constructor admits no other value
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
